The member grid's search box loses its effect whenever the screen comes back into view. Opening a member's profile and pressing back triggers a refetch that refills the grid with every member, while the search box still holds the old text. The grid and the box then disagree until the user types again. Clearing the search also fails to restore the full list, because members without a nickname stay hidden. The filter should survive a refetch, and an empty query should show every member, the same as a fresh load does.

Today the activity keeps two lists. `list` holds what the server returned, and `listFilterByCondition` holds clones that the adapter shows. The search listener clears the shown list and adds a clone of every member whose nickname is non-empty and contains `s`, then notifies the adapter. `getData`, which `onResume` calls every time, clears both lists, refills `list` from the response, clones every entry into `listFilterByCondition`, and notifies. The query itself is never stored anywhere. It exists only as the lambda argument during one callback.

That is the cause. `onResume` runs whenever the user returns from `ChatUserInfoActivity`, which tapping a member opens. So the round trip "search, tap a result, go back" ends, whenever the refetch succeeds, with the full list on screen under a search box that still shows the query. The in-code comment on `onResume` even states this reset openly. The filter only comes back if the user edits the text, because the listener is the only code path that filters. The search is therefore fragile in exactly the flow it is meant for: find someone, look at them, come back, look at the next match.

There is a second, smaller inconsistency between the two paths that fill the grid. A fresh load shows every member, including those whose nickname is null or empty. The listener, when the query becomes empty after the user clears the box, still applies `!TextUtils.isEmpty(item.getNickname())`. Members with no nickname then vanish, and the list after clearing is shorter than the list after loading. When `getData` starts honouring the current query, I need one definition of what an empty query shows. It has to be "everything", or a fresh load with no search active would suddenly hide nickname-less members. So the empty-query rule changes to show all members in the listener as well. That is a visible change for the listener, and the task names it.

My plan is to store the query in a field, `currentQuery`, initialised to the empty string. The listener writes the field and then calls one shared method that rebuilds the shown list from `list`. `getData`, after refilling `list`, calls the same method instead of its own clone loop. Both paths then go through a single `applyFilter`, which clears `listFilterByCondition`, adds a clone of each matching member, and notifies the adapter. A separate `matchesQuery(User)` holds the matching rule. An empty `currentQuery` matches everyone. Otherwise the nickname must be non-empty and contain the query, with `String.contains` as before, so matching stays case-sensitive and substring-based.

The code suggests another option: leave `getData` as it is and skip the refetch in `onResume` while a query is active. That would keep the filtered view, but it would also keep stale data. A member removed from the group while the user was elsewhere would still show, and the title count would not update. The refetch on every resume looks deliberate, so I keep it and make the filter part of what a refetch produces. I also considered reading the query back out of `searchTextView`, but the only call this code makes on that widget is `setValueChangedListener`. Remembering the last value the listener delivered is the safe choice and needs no assumptions about the widget.

I convert the argument with `s == null ? "" : s.toString()`. Whether the listener passes a `String` or some other `CharSequence`, the stored value is a plain string, and a null from the widget counts as "no filter" instead of failing inside `contains`. The current code would throw on a null `s` as soon as a member had a nickname, so this is at least as safe.

Clones stay as they are. `applyFilter` still adds `item.clone()`, never the member from `list`, so the field comment on `listFilterByCondition` and the remark in `onListItemClick` about receiving a clone remain true. The title after a successful load still uses `list.size()`, the total member count, not the number currently shown. I keep that and add a short comment saying so. Changing the title to a match count would be a different feature, and it would overwrite the server-driven count the title is meant to show.

In `getData`, the separate `listFilterByCondition.clear()` and `adapter.notifyDataSetChanged()` move into `applyFilter`. The order stays the same: the shown list is rebuilt and the adapter notified before `setTitle`, `onRefreshComplete` and `setListShown(true)`. On a non-success error code nothing runs, as before. `list`, the shown list and the query all stay untouched, and the grid keeps showing what it showed.

Here is a worked example. Suppose the server returns three members with nicknames "Alice", "bob" and an empty nickname, and the user types "b". With the present code the listener shows only "bob". The user taps "bob", comes back, `onResume` fires `getData`, and the grid shows all three again while the box still reads "b". With the new code the listener stores "b" and shows "bob". After coming back, `getData` refills `list` and `applyFilter` again keeps only "bob". The title reads the total of 3 in both versions.

Now the user clears the box. The present listener receives an empty string. "Alice" and "bob" both contain it, but the empty-nickname member fails `isEmpty`, so only two members are shown, one fewer than a fresh load. The new code stores the empty string, `matchesQuery` returns true for everyone, and all three appear, matching what `getData` shows on first load.

Several comments become false and need mending. The file header says every `onResume` "resets the shown list to all of them". It now reapplies the last query. The comment above the listener describes the empty-query rule that no longer holds, so the matching rules move to the doc on `matchesQuery`, and the listener comment just points there and says that the query is remembered. The `onResume` comment says a refetch "replaces any filtered view with the full member list", which is exactly what stops happening. The old Chinese doc comment inside the listener still fits, since the listener still sets the filter condition, so I leave it.

No caller is affected. `ChatSettingActivity` only starts this activity with an intent, and the generated view binding only touches `searchTextView`, which keeps its name and annotation. The new field and methods are package-level like the existing ones, and nothing else in the program depends on the removed inline loops.

A test should pin down three behaviours. First, after a query is set and `getData` delivers a successful response, the adapter shows only matching members, as clones that are not the same objects as those in `list`. Second, an empty or null query shows every member, including those with a null or empty nickname. Third, a non-empty query never matches a member whose nickname is empty, and matching stays case-sensitive, so "B" does not find "bob". A further case should confirm that a failed response leaves the shown list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a grid with a nickname filter. Members fetched from the server go
  * into list, and the adapter displays listFilterByCondition, which holds clones taken from list.
- * The search listener rebuilds the shown list from list on each change. Every onResume refetches
- * the members and resets the shown list to all of them. Tapping a member opens
+ * The search listener records the query and rebuilds the shown list from list on each change.
+ * Every onResume refetches the members and reapplies the last query, so a search survives a
+ * return from another screen. Tapping a member opens
  * ChatUserInfoActivity.
  */
 package com.zallalor.android.jieke.ui.activity;
@@ -45,6 +46,12 @@
      */
     List<User> listFilterByCondition = new ArrayList<User>();
 
+    /**
+     * The last text delivered by the search box. Empty means no filter. Kept so that a refetch
+     * can apply the same filter to the new member list.
+     */
+    String currentQuery = "";
+
     Group group;
 
     @Override
@@ -71,23 +78,15 @@
         getPullRefreshGridView().setAdapter(adapter);
 
 
-        // Matching uses String.contains, so it is a case-sensitive substring test. Members with an
-        // empty or null nickname never match. An empty query matches every member with a non-empty
-        // nickname.
+        // The query is remembered so that the next refetch keeps the same filter. See matchesQuery
+        // for the matching rules.
         searchTextView.setValueChangedListener(s -> {
 
             /**
              * 添加过滤条件
              */
-            listFilterByCondition.clear();
-            for (User item : list) {
-                if (!TextUtils.isEmpty(item.getNickname()) && item.getNickname().contains(s)) {
-                    User clone = item.clone();
-                    listFilterByCondition.add(clone);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            currentQuery = s == null ? "" : s.toString();
+            applyFilter();
         });
     }
 
@@ -95,8 +94,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Refetches on every return to the screen, which replaces any filtered view with the full
-        // member list.
+        // Refetches on every return to the screen. The current search query is applied to the
+        // fresh list, so a filtered view stays filtered.
         getData();
     }
 
@@ -105,13 +104,10 @@
         GroupManager.getGroupMemberList(this, group.getGroupId(), response -> {
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 list.clear();
-                listFilterByCondition.clear();
                 list.addAll((List) response.info);
-                for (User item : list) {
-                    listFilterByCondition.add(item.clone());
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
 
+                // The count is of all members, not only those the current filter shows.
                 // For example, 12 members makes the title read with "12".
                 setTitle(getString(R.string.activity_chat_group_members_1, list.size() + ""));
 
@@ -119,6 +115,33 @@
                 setListShown(true);
             }
         });
+    }
+
+    /**
+     * Rebuilds listFilterByCondition from list using currentQuery, adding a clone of each
+     * matching member, and refreshes the grid.
+     */
+    void applyFilter() {
+        listFilterByCondition.clear();
+        for (User item : list) {
+            if (matchesQuery(item)) {
+                listFilterByCondition.add(item.clone());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every member, including those without a nickname. Otherwise matching
+     * uses String.contains, so it is a case-sensitive substring test, and members with an empty or
+     * null nickname never match.
+     */
+    boolean matchesQuery(User item) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String nickname = item.getNickname();
+        return !TextUtils.isEmpty(nickname) && nickname.contains(currentQuery);
     }
 
     @Override
